When the USB copy screen is up, progress comes only from events sent by the copy service. If the service stops reporting, the dialog stays frozen on its last percentage. The stick may be hung, the service may have died, or a final event may never arrive. Back is swallowed and the dialog cannot be dismissed, so the screen stays there until someone finds and presses the cancel button.

The screen should notice when a copy has made no progress for a reasonable time and give up by itself, exactly as if cancel had been pressed.

Today the copy screen has only outside signals to leave the progress dialog. A UsbCopyEvent of type DISS_DIALOG or UP_PULL_OUT sends USB_PULL_OUT to mHandler. UP_COPY_SUCESS, or the sticky CopySucess event, sends USB_COPY. The cancel button on the dialog raises UsbCopyIntentService.isCancel and opens PreviewActivity. The dialog is built with setCancelable(false), and onKeyDown consumes KEYCODE_BACK. So when none of those events arrive, the user stays on the screen with the bar stuck at its last value. Nothing in this class measures how long it has been since the service last reported anything.

createTime is already stamped in showUsbCopy, but nothing reads it. That suggests the screen was meant to reason about time at some point. I want a stall check that actually uses a notion of time.

I see two ways to detect a stall. The first rearms a one-shot timeout on every PROGRESS_SETTING event: remove the pending message and post it again with the full delay. That puts queue churn on every progress update, which can be frequent during a copy. The second records the time of the last progress event in a field. A periodic check on mHandler then compares "now" against that timestamp. I prefer the second. The progress path costs one assignment, and all the decision logic sits in one handler case next to USB_COPY and USB_PULL_OUT, where the other exits already live. A cap on total duration measured from createTime alone would be wrong, because a large but healthy copy would be killed. Idle time is the right measure.

I also consider an Rx timer, since fromatSetting already uses Observable. But this screen's own pattern for "do this later on the main thread" is mHandler with message codes, and mHandler is what the other copy exits go through. Keeping the watchdog as a handler message means the same removeMessages call can stop it wherever the copy ends.

The new message code needs care. The comment on the constants says codes 0 to 5 are both launch modes and handler codes. If the new code were public and read as a launch mode, onCreate would just show the layout for it, which is meaningless. So I make it a private constant, 6, and extend that comment to say it is a handler-only code and never a launch mode. The two timings, a stall limit of 60 seconds and a check interval of 5 seconds, also become private constants next to it. Other files cannot come to depend on them, and the intervals stay tunable in one place.

When a stall is detected, the screen should behave exactly like the cancel button: set UsbCopyIntentService.isCancel so a still-living service stops writing, dismiss the dialog, go to PreviewActivity and finish. I do not mirror the pull-out path instead. That path opens LocalPlayActivity2 on whatever half-copied program exists, and the user did not choose that. To keep the two exits identical, I pull the body of the cancel listener into a private method. The button calls it, and the watchdog case calls it. That method also removes the pending watchdog message. It null-checks mCustomProgressDialog before dismissing; on the button path that reference is always set, so the button behaves as before.

The timestamp has to be refreshed in one place besides showUsbCopy: the PROGRESS_SETTING branch of usbCopyFile. I refresh it on every progress event, whether or not the percentage rises. An event arriving at all means the service is alive. Requiring a strictly rising value would risk killing copies where the service reports the same percentage for a while on a big file. I set the timestamp before the existing null check on the dialog. If there is no dialog, no watchdog is running, so the extra assignment is harmless.

showUsbCopy is where the watchdog starts. It runs from onCreate for the USB_COPY launch mode, and again whenever a SHOW_DIALOG event replaces the dialog. At its end I set the last-progress time to the freshly stamped createTime, remove any pending watchdog message, and post a new one after the check interval. The removal ensures a replaced dialog does not leave a second periodic check running beside the new one. Only one check chain exists at a time.

Every normal exit has to stop the chain. In the USB_COPY and USB_PULL_OUT handler cases, I call removeMessages for the watchdog code before the existing null check and navigation. That happens on the main thread because the handler runs there. It also covers the CopySucess path, which runs on the posting thread but only reaches the UI by sending USB_COPY. The shared cancel method removes it too. onDestroy also removes it. Otherwise, if the system tears the activity down without any of those exits, a queued check could fire later and start PreviewActivity from a dead screen. Removing a message that was never posted is a no-op, so the early HDMI exit in onCreate is unaffected.

The watchdog case itself does nothing when mCustomProgressDialog is null. So a message that somehow survives on a screen that never showed a copy dialog simply ends the chain. Otherwise it computes the idle time as the current time minus the last-progress time. If that is at least the stall limit, it logs through LogUtils, with the same "LoadingActivity" tag syncResouceToDisk uses. The log gives the idle time and the total time since createTime, and then the case cancels. If not, it posts itself again after the check interval. Because the check is posted from inside the handler, it is enough to call sendEmptyMessageDelayed and removeMessages on the handler itself.

Here is an example with the new lines. The copy dialog appears at time 0 and progress events arrive until 10 seconds, the last one at 40. The service then goes silent. Today the bar sits at 40 indefinitely. With the new lines, checks run roughly every 5 seconds, each posted after the previous one ran. The idle time reaches 60000 ms at the check near 70 seconds, so at about 70 seconds the cancel flag is raised and PreviewActivity opens.

In a healthy copy, progress events arrive every second or so. Every check sees an idle time of about a second and reposts. UP_COPY_SUCESS then leads to USB_COPY, which removes the pending check, forces the bar to 100, and opens LocalPlayActivity2 exactly as today.

Some edge cases. If the service sends no progress at all after the dialog appears, the idle time counts from createTime, so the screen gives up about a minute after opening. A SHOW_DIALOG event mid-copy restarts the clock, because it builds a fresh dialog. Between finish() on the stall path and onDestroy, a late USB_COPY message could still navigate. The cancel button already has that same window, and I do not widen it.

Several comments need mending. The one on the dialog's cancelable setting says the cancel button is the only way out; that stays true for the user, but the stall check now also ends the copy, so I reword it. The cancel listener's explanation moves to the new method. The new field gets a short comment explaining why it exists.

For a test, I would use a Robolectric scenario that launches the screen with the USB_COPY mode, posts a few PROGRESS_SETTING events, and advances the main looper past the stall limit. The test should pin down that UsbCopyIntentService.isCancel is true and that the next started activity is PreviewActivity. A second case should keep posting progress events while advancing time, and assert that the screen is still there. A third should deliver UP_COPY_SUCESS, advance well past the limit, and assert that only LocalPlayActivity2 was started and the cancel flag stayed false.

@@ -61,7 +61,8 @@
 
     /**
      * Codes 0 to 5 serve both as values of the LADING_TYPE launch extra and as mHandler message
-     * codes, so each step's message matches the mode that started it.
+     * codes, so each step's message matches the mode that started it. Codes above 5 are mHandler
+     * message codes only and are never read as a launch mode.
      */
     public final static int START_LAUCHER = 0;
     public final static int LOADING_REDUCTION = 1;
@@ -70,6 +71,18 @@
     public final static int USB_COPY = 4;
     public final static int USB_PULL_OUT = 5;
     /**
+     * Periodic check that gives up on a USB copy whose progress events have stopped arriving.
+     */
+    private final static int USB_COPY_WATCHDOG = 6;
+    /**
+     * How long a USB copy may go without any progress event before it is treated as stalled.
+     */
+    private final static long USB_COPY_STALL_TIMEOUT = 60 * 1000;
+    /**
+     * How often the stall check compares the time of the last progress event with the timeout.
+     */
+    private final static long USB_COPY_CHECK_INTERVAL = 5 * 1000;
+    /**
      * Read here as an int mode, but put as a boolean true into the LocalPlayActivity2 intents
      * built below.
      */
@@ -86,6 +99,11 @@
      */
     private CustomProgressDialog mCustomProgressDialog = null;
     private long createTime = 0;
+    /**
+     * Time of the latest PROGRESS_SETTING event, or of the dialog's creation before the first
+     * one; the stall check measures idle time from here.
+     */
+    private long lastProgressTime = 0;
 
     /**
      * Created as an activity field, so it is bound to the main thread, letting background and
@@ -120,6 +138,7 @@
                     }
                     break;
                 case USB_COPY:
+                    removeMessages(USB_COPY_WATCHDOG);
                     // A completed copy forces the bar to 100 before dismissing, so a final event
                     // that skipped the last progress step still shows full.
                     if (null != mCustomProgressDialog) {
@@ -134,6 +153,7 @@
                     }
                     break;
                 case USB_PULL_OUT:
+                    removeMessages(USB_COPY_WATCHDOG);
                     if (null != mCustomProgressDialog) {
                         mCustomProgressDialog.dismiss();
                         int localPosition = SPrefUtil.getInt("template_position", 0);
@@ -142,6 +162,21 @@
                         localIntent.putExtra(LADING_TYPE, true);
                         startActivity(localIntent);
                         finish();
+                    }
+                    break;
+                case USB_COPY_WATCHDOG:
+                    // A copy that has sent no progress for USB_COPY_STALL_TIMEOUT is abandoned
+                    // the same way the cancel button abandons it; otherwise check again later.
+                    if (null != mCustomProgressDialog) {
+                        long now = System.currentTimeMillis();
+                        long idle = now - lastProgressTime;
+                        if (idle >= USB_COPY_STALL_TIMEOUT) {
+                            LogUtils.d("LoadingActivity", "usb copy stalled, idle " + idle
+                                    + " ms, total " + (now - createTime) + " ms");
+                            cancelUsbCopy();
+                        } else {
+                            sendEmptyMessageDelayed(USB_COPY_WATCHDOG, USB_COPY_CHECK_INTERVAL);
+                        }
                     }
                     break;
                 default:
@@ -222,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A stall check left queued would otherwise open PreviewActivity from a destroyed screen.
+        mHandler.removeMessages(USB_COPY_WATCHDOG);
         // Needed because the early HDMI exit in onCreate finishes without registering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -382,6 +419,8 @@
                 break;
             case UsbCopyEvent.PROGRESS_SETTING:
                 //进度更新
+                // Any progress event shows the service is still working, even at the same value.
+                lastProgressTime = System.currentTimeMillis();
                 if (null != mCustomProgressDialog) {
                     mCustomProgressDialog.setProgress(event.getProgress());
                 }
@@ -427,7 +466,8 @@
                 msg,
                 null,
                 "Horizontal");
-        // Not cancelable by touch or back; the only way out is the cancel button set below.
+        // Not cancelable by touch or back; the only way out for the user is the cancel button set
+        // below, and a stalled copy is abandoned the same way by the stall check.
         mCustomProgressDialog.setCancelable(false);
         mCustomProgressDialog.setButtonVG(false);
         //添加取消点击功能
@@ -435,14 +475,7 @@
         mCustomProgressDialog.setCancleButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Raises the service's static cancel flag, then goes to PreviewActivity rather
-                // than local playback.
-                UsbCopyIntentService.isCancel = true;
-                mCustomProgressDialog.dismiss();
-                Intent intent = PreviewActivity.getCallingIntent(LoadingActivity.this);
-                startActivity(intent);
-                finish();
-
+                cancelUsbCopy();
             }
         });
         // Progress starts at 0 out of 100, matching the percentage values passed in
@@ -451,6 +484,27 @@
         mCustomProgressDialog.setMax(100);
         mCustomProgressDialog.show();
         createTime = System.currentTimeMillis();
+        // Each new dialog starts its own stall check; the check of a dialog replaced by a later
+        // SHOW_DIALOG is dropped so only one runs at a time.
+        lastProgressTime = createTime;
+        mHandler.removeMessages(USB_COPY_WATCHDOG);
+        mHandler.sendEmptyMessageDelayed(USB_COPY_WATCHDOG, USB_COPY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Abandons the USB copy: raises the service's static cancel flag, stops the stall check, then
+     * goes to PreviewActivity rather than local playback. Used by the cancel button and by the
+     * stall check.
+     */
+    private void cancelUsbCopy() {
+        UsbCopyIntentService.isCancel = true;
+        mHandler.removeMessages(USB_COPY_WATCHDOG);
+        if (null != mCustomProgressDialog) {
+            mCustomProgressDialog.dismiss();
+        }
+        Intent intent = PreviewActivity.getCallingIntent(LoadingActivity.this);
+        startActivity(intent);
+        finish();
     }
 
 
